The animation property panel does not consistently reflect an entry's direction. Direction 2 should disable "只播放一次(O)", and in value-change mode direction 3 should swap the continuous/discrete radios and the step spinner for the two hint labels. Today this happens only when the user changes the direction chooser. The first entry shown is never adjusted for it. Selecting a row whose direction matches the chooser leaves stale state. Selecting a row also shows the hints based on the repeat count, so hints and controls can overlap. The panel should always show the state that matches the current entry's direction.

Three separate paths decide which direction-dependent controls are shown or enabled, and they follow different rules. I want all three to follow the same rule.

The first path is itemStateChanged. When the user picks a new value in directionBox, it writes the direction into the entry. It disables playOnceBox when the selected index is 2. In mode 458752 it also hides continuousRadio, discreteRadio, valueSpinner and unitLabel and shows randomHint and changeHint when the index is 3. For other indexes it reverses that. This is the intended behaviour, and the field comments say the same: index 2 disables playOnceBox, and the hint labels replace those controls when direction index 3 is chosen in value-change mode.

The second path is valueChanged, which runs when a list row is selected. It calls updateVisibility with the entry's repeat count, not its direction. In the value-change branch, updateVisibility always shows continuousRadio, discreteRadio, valueSpinner and unitLabel. It shows the two hint labels only when that count is 3. Take a value-change entry with repeat count 3 and direction 0. Both hint labels appear, and the radios and spinner stay visible. randomHint sits exactly where continuousRadio is, and changeHint exactly where valueSpinner is, so the texts draw over each other.

Now take an entry with direction 3 and repeat count 0. Selecting it hides the hints and shows the radios. valueChanged then calls directionBox.setSelectedIndex only if the direction differs from the chooser's current index. If the previous row also had direction 3, no item event fires. The panel then shows the step controls for a random-change entry. The same guard covers playOnceBox.setEnabled(direction != 2), so that call runs only when the chooser actually moves.

The third path is loadFromModel, which fills the controls from entry 0 before listeners are attached. It sets the chooser to the entry's direction, but nothing responds to that. The earlier call updateVisibility(-1) in buildLayout leaves playOnceBox enabled and the step controls visible. An entry 0 with direction 2 therefore opens with the play-once box enabled. If the next selected row also has direction 2, the guard in valueChanged skips the chooser update and the box stays enabled. In value-change mode, an entry 0 with direction 3 opens with the radios instead of the hints.

The root cause is that the full direction rule lives only inside the item handler. It is not applied when state is pushed into the controls unless the chooser moves. I will move the rule into one small private method, applyDirection, that takes a direction index. It enables playOnceBox unless the index is 2. In mode 458752 it shows the hints and hides continuousRadio, discreteRadio, valueSpinner and unitLabel exactly when the index is 3. All three paths will call it. itemStateChanged will pass the chooser's selected index, replacing its inline block. loadFromModel will pass entry 0's direction right after setting playOnceBox's selection. updateVisibility will call it after its mode-dependent if/else, just before it looks for the dialog.

updateVisibility's parameter will become the direction instead of the repeat count. I am choosing this over simply calling itemStateChanged's logic from valueChanged, because updateVisibility already owns visibility in both layouts. Its motion branch hides every value-change control anyway. Applying the direction there means a row change always ends with consistent controls. In value-change mode, applyDirection alone decides the four step controls and the two hints, so I will drop those setVisible calls and the speedCount if/else from that branch. valuePanel, perSpinner, secondLabel and the range spinners stay shown unconditionally, as now; itemStateChanged's direction-3 case does not touch them either. In motion mode applyDirection only sets the enabled state of playOnceBox, because its visibility block is guarded by mode 458752. Those controls stay hidden as before.

I also considered routing itemStateChanged through updateVisibility. updateVisibility retypes the direction options and walks up to the PropertyDialog to refresh its title and repaint. That is more than a direction edit needs, so I prefer the narrow helper. It keeps the user's edit path as cheap as it is today.

In valueChanged I will read the direction before calling updateVisibility and pass it in. The playOnceBox.setEnabled call inside the "direction differs" block can go, because updateVisibility now covers it every time. When the chooser does move, the itemStateChanged that fires calls applyDirection with the same index, which is harmless. The requestFocus and setSelectedIndex(index) that follow stay as they are.

buildLayout passes -1, which is neither 2 nor 3. So the panel still starts with playOnceBox enabled and both hints hidden. I will update the comment there to mention both facts, and fix updateVisibility's javadoc, which currently says a speed count of 3 shows the hints.

Edge cases. In motion mode, direction 3 does nothing beyond enabling playOnceBox, matching today's itemStateChanged, whose hint logic is guarded by mode 458752. loadFromModel uses this.mode, the value the caller passed in, while valueChanged has already switched mode to the entry's type before calling updateVisibility. So in both paths applyDirection sees the mode that matches the layout just built. Out-of-range directions, apart from -1, simply take the "not 2, not 3" path. No entry data is written by any of this: applyDirection only touches enabled state and visibility. Saved animation entries are unaffected.

Examples. A value-change entry with direction 3 and repeat count 0 is selected while the chooser already shows 3. Today the radios and spinner are visible and the hints hidden. After the fix the hints are visible and the step controls hidden. A value-change entry with repeat count 3 and direction 1 today shows the hints on top of the radios and spinner. After the fix only the radios and spinner show. An entry 0 with direction 2 today opens with "只播放一次(O)" enabled; after the fix it opens disabled.

A test should build the panel on a list whose first entry has direction 2 and check that playOnceBox is disabled. It should select two consecutive value-change rows with direction 3 and check that randomHint and changeHint are visible while continuousRadio and valueSpinner are not. It should select a row with repeat count 3 and direction 0 and check that the hints are hidden. Finally it should change the chooser from 3 to 1 and check that the step controls return.

@@ -309,35 +309,25 @@
 				nStartY, null, -1, this.parent);
 		this.customSpeed.setEnabled(false);
 		this.contentHeight = 200;
-		// Passing -1 never matches 3, so both hint labels start hidden; before the panel has a
-		// parent, the dialog lookup finds nothing and the title refresh is skipped.
+		// Passing -1 matches neither direction 2 nor 3, so playOnceBox starts enabled and both
+		// hint labels start hidden; before the panel has a parent, the dialog lookup finds nothing
+		// and the title refresh is skipped.
 		this.updateVisibility(-1);
 	}
 
 	/**
 	 * Switches between the value-change layout (mode 458752) and the motion layout, retypes the
-	 * first two direction options, sets contentHeight, then refreshes the enclosing dialog.
-	 * speedCount equal to 3 shows the hint labels.
-	 */
-	private void updateVisibility(int speedCount) {
+	 * first two direction options, sets contentHeight, applies the direction-dependent controls,
+	 * then refreshes the enclosing dialog.
+	 */
+	private void updateVisibility(int direction) {
 
 		// 458752 类型显示数值变化面板
 		if(mode == 458752) {
 			this.speedBox.setVisible(false);
 			this.customSpeed.setVisible(false);
 			this.valuePanel.setVisible(true);
-			this.continuousRadio.setVisible(true);
-			if(speedCount == 3) {
-				this.randomHint.setVisible(true);
-				this.changeHint.setVisible(true);
-			} else {
-				this.randomHint.setVisible(false);
-				this.changeHint.setVisible(false);
-			}
-
-			this.discreteRadio.setVisible(true);
-			this.valueSpinner.setVisible(true);
-			this.unitLabel.setVisible(true);
+			// The radios, the step spinner and the hint labels are chosen by applyDirection below.
 			this.perSpinner.setVisible(true);
 			this.secondLabel.setVisible(true);
 			this.rangeMin.setVisible(true);
@@ -373,6 +363,8 @@
 			this.contentHeight = 200;
 		}
 
+		this.applyDirection(direction);
+
 		Container container = this.getParent();
 
 		// Climbs the parent chain to the first BaseDialog, which is cast to PropertyDialog to
@@ -386,6 +378,24 @@
 			container.repaint();
 		}
 
+	}
+
+	/**
+	 * Applies the controls that depend on an entry's direction: index 2 disables playOnceBox, and
+	 * in value-change mode index 3 replaces the radios and the step spinner with the two hint
+	 * labels that share their positions.
+	 */
+	private void applyDirection(int direction) {
+		this.playOnceBox.setEnabled(direction != 2);
+		if(this.mode == 458752) {
+			boolean random = direction == 3;
+			this.continuousRadio.setVisible(!random);
+			this.discreteRadio.setVisible(!random);
+			this.valueSpinner.setVisible(!random);
+			this.unitLabel.setVisible(!random);
+			this.randomHint.setVisible(random);
+			this.changeHint.setVisible(random);
+		}
 	}
 
 	/**
@@ -399,6 +409,8 @@
 		this.animList.setSelectedIndex(0);
 		this.directionBox.setSelectedIndex(item.getDirection());
 		this.playOnceBox.setSelected(item.isReversed());
+		// Listeners are not attached yet, so the direction rule is applied here directly.
+		this.applyDirection(item.getDirection());
 		// The option types are chosen from the entry's own type here, while updateVisibility
 		// chooses them from mode.
 		if(SketchUtils.isOriginKind(item.getType())) {
@@ -509,8 +521,10 @@
 				this.hintLabel.setVisible(false);
 				this.directionBox.setVisible(true);
 				this.playOnceBox.setVisible(true);
-				this.updateVisibility(this.selectedItem.getRepeatCount());
 				int direction = this.selectedItem.getDirection();
+				// The layout and the play-once state follow the entry's direction, whether or not
+				// the chooser already shows it.
+				this.updateVisibility(direction);
 				if(direction != this.directionBox.getSelectedIndex()) {
 					this.directionBox.setSelectedIndex(direction);
 					// Returning focus to the list and reselecting the row keeps the list current.
@@ -518,7 +532,6 @@
 					// setValue calls that follow are not written back as edits.
 					this.animList.requestFocus();
 					this.animList.setSelectedIndex(index);
-					this.playOnceBox.setEnabled(direction != 2);
 				}
 
 				boolean isPlayOnce = this.selectedItem.isReversed();
@@ -581,32 +594,8 @@
 			this.selectedItem = (AnimationEntry) this.animList.getModel().getElementAt(index);
 			this.selectedItem.setDirection(this.directionBox.getSelectedIndex());
 			this.animList.repaint();
-			// Direction index 2 disables the play-once option, the same rule valueChanged applies.
-			if(this.directionBox.getSelectedIndex() == 2) {
-				this.playOnceBox.setEnabled(false);
-			} else {
-				this.playOnceBox.setEnabled(true);
-			}
-
-			if(this.mode == 458752) {
-				// In value-change mode, direction index 3 replaces the step controls with the two
-				// hint labels that share their positions.
-				if(this.directionBox.getSelectedIndex() == 3) {
-					this.continuousRadio.setVisible(false);
-					this.discreteRadio.setVisible(false);
-					this.valueSpinner.setVisible(false);
-					this.unitLabel.setVisible(false);
-					this.randomHint.setVisible(true);
-					this.changeHint.setVisible(true);
-				} else {
-					this.continuousRadio.setVisible(true);
-					this.discreteRadio.setVisible(true);
-					this.valueSpinner.setVisible(true);
-					this.unitLabel.setVisible(true);
-					this.randomHint.setVisible(false);
-					this.changeHint.setVisible(false);
-				}
-			}
+			// The same direction rule that loading and row selection apply.
+			this.applyDirection(this.directionBox.getSelectedIndex());
 		}
 
 	}
